The material tab test spells out the same sequence twice: once for a category with no goods, and once for a category that fails to load offline. Both open the category, wait, then expect the goods list gone and a single message in its place. Please state that check once, so the two cases cannot drift apart. What is tapped, awaited and expected must stay the same.

The Dogs and Plants cases have the same shape. Each taps a category, steps "wait 3000", then awaits two assertions: `list.isShown()` is false and `status(list)` equals a given text. Only three things vary: the category name, the description handed to `app.awaits`, and the expected text. The rule that a message replaces the goods list therefore lives in two lambdas. Someone who sharpens one, say by lengthening the wait or adding an assertion, can easily miss the other. `status` has a smaller repetition of the same kind: it calls `status.getChildAt(i)` three times in one line to test, check and read a single child.

I move the shared sequence into a private method taking the category, the description, the expected text and the list. The tap and the wait belong in it as well as the assertions, because both cases use them identically and the check only means something after the category has been opened. Switching the network off stays in the test body, between the two calls. It is the one step that belongs to the Plants case only, and hiding it behind a flag would make the test harder to read. I also keep the description as an argument rather than building it from the category, so a timed-out wait still says "Dogs' empty hint alone" or "Plants' network error alone".

One detail shifts. Today `app.top().getString(R.string.network_error)` is evaluated inside the lambda, after the tap. As an argument it is evaluated once, before the tap. The resource is the same, and the tap presumably only switches category within the same screen, so the resolved text should not differ. `status(list)` and `list.isShown()` must stay inside the lambda, since they read state that changes while the page loads. The method has to be an instance method because it uses `app`, and it declares `throws Exception` because the steps probably can throw checked exceptions, as the test method itself allows for.

For Dogs, with the list hidden and a shown `TextView` reading "Nothing here yet", the present lambda passes, and the shared method passes on the same two assertions. If Cats' list were still shown, `assertFalse(list.isShown())` fails in both forms. In `status`, take a parent whose children are the goods list, a hidden `TextView` and a shown one reading "Nothing here yet": the loop skips the first two and returns that text, before and after. With no shown `TextView` it still falls through to `return null`, and the comparison fails.

No new test is needed, because this code is itself the test. What has to hold is that both cases still run in the same order, Dogs before the network goes off and Plants after, with both assertions applied to each. `assertConnectedD80Home`, which the D80 tutorial test also calls, is not involved and stays as it is.

@@ -49,20 +49,10 @@
         app.step("back");
         View list = app.top().findViewById(R.id.refresh_sticker);
         // Dogs has no goods: the empty hint shows alone, without Cats' goods under it.
-        app.step("tap Dogs");
-        app.step("wait 3000");
-        app.awaits("Dogs' empty hint alone", () -> {
-            assertFalse(list.isShown());
-            assertEquals("Nothing here yet", status(list));
-        });
+        assertStatusAlone("Dogs", "Dogs' empty hint alone", "Nothing here yet", list);
         // Offline, Plants' Trees fails: the error shows alone.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        app.step("tap Plants");
-        app.step("wait 3000");
-        app.awaits("Plants' network error alone", () -> {
-            assertFalse(list.isShown());
-            assertEquals(app.top().getString(R.string.network_error), status(list));
-        });
+        assertStatusAlone("Plants", "Plants' network error alone", app.top().getString(R.string.network_error), list);
     }
 
     @Test
@@ -90,11 +80,22 @@
         assertTrue(app.top().findViewById(R.id.v_tattoo_print).isShown());
     }
 
+    /** Opens the category and awaits the expected status text in place of the goods list. */
+    private void assertStatusAlone(String category, String what, String expected, View list) throws Exception {
+        app.step("tap " + category);
+        app.step("wait 3000");
+        app.awaits(what, () -> {
+            assertFalse(list.isShown());
+            assertEquals(expected, status(list));
+        });
+    }
+
     /** The shown text of the status view that holds the goods list. */
     private static String status(View list) {
         ViewGroup status = (ViewGroup) list.getParent();
         for (int i = 0; i < status.getChildCount(); i++) {
-            if (status.getChildAt(i) instanceof TextView && status.getChildAt(i).isShown()) return ((TextView) status.getChildAt(i)).getText().toString();
+            View child = status.getChildAt(i);
+            if (child instanceof TextView && child.isShown()) return ((TextView) child).getText().toString();
         }
         return null;
     }
